When a football or basketball even-red list is asked for again before the previous request has answered, both replies are accepted, in whatever order they arrive. A slow "more" reply that lands after a refresh delivers an out-of-place page and moves the page counter, so the following "more" skips pages. Two quick "more" calls deliver the same page twice.

Only the newest request of each sport should count. An overtaken request should call neither onResponse nor onFailure and should leave the paging position alone. Football and basketball must stay independent, and requests that do not overlap should behave as today.

Both methods choose a page number from a counter and send the request. They write the number back when a reply arrives with code 200. That rule is sound for one request at a time, because a failed load leaves the counter where it was. Nothing in it considers two requests of the same sport being in flight together, and nothing in these methods prevents that.

The cause is that `pageFootball = page` runs for any reply with code 200, whichever request it belongs to. The local `page` was computed when the request started, and by the time the reply arrives the counter may already reflect a newer request. The assignment therefore means "the reply that arrived last wins", while the caller needs "the request that was made last wins". The basketball method makes the same assignment to `pageBasketball` and has the same fault.

A refresh that overtakes a load shows it best. Suppose `pageFootball` is 2 and the caller passes more=true, so page 3 is requested. Before that reply arrives the caller passes more=false, so page 1 is requested. If page 1 answers first, the counter becomes 1 and the callback receives page 1. Then page 3 answers, the counter becomes 3, and its callback receives page 3. The next more=true asks for page 4, so page 2 is never requested after the refresh.

With the new lines, the same sequence creates one request object for page 3 and then another for page 1, and the second becomes `latestRequest`. The page 1 reply is current, so `loadedPage` becomes 1 and the callback gets its items. When page 3 answers, `isSuperseded` is true and the method returns before it reaches the callback or the counter. The next more=true asks for page 2, which is the page that follows what the refresh delivered.

The second example is a double trigger on a fresh model. Two calls with more=true both compute 1 + 1, so both ask for page 2, and today each successful reply goes to its callback. The counter ends at 2, which is correct, but the items are delivered twice, and a caller that appends them probably shows duplicates. Under the new lines only the second call's reply is delivered, and the counter still ends at 2.

That second example also decides how a request is identified. Comparing page numbers would not work, because both requests carry page 2 and would look equal. I give every call its own `PageRequest` object and compare by identity with `!==`. An increasing integer would work too, but then the page and the number would have to be carried side by side into each anonymous callback, whereas a single object holds both the page and the identity.

The state belongs in a small `PageTracker` with one instance per sport. The alternative is a second pair of fields beside the two counters, with the comparison written out in each method. That would leave four loosely related variables and make it easy to check the football field in the basketball callback. With a tracker, `begin` is the only place that chooses a page and marks the newest request, and `markLoaded` is the only place that stores a page.

I also consider cancelling the earlier call when a new one starts. In Retrofit a cancelled call still ends in `onFailure`, so the caller would receive an error text for something that is not an error, unless that failure were filtered as well. The filter is needed in either case, and it is sufficient for correctness. Cancelling would only save some traffic, so I leave it out.

Ignoring a second call while one is in flight is another option, and it would cure the double trigger. It would also make a refresh do nothing while a slow "more" is pending, which is the wrong priority, since the user has just asked for fresh data. Letting the newest request win handles both cases with one rule.

The check has to sit in `onFailure` as well as at the top of `onResponse`. If page 3 times out after a refresh has already succeeded, reporting that timeout would put an error over a good list. Placing the check first in `onResponse` also covers HTTP errors, null bodies and codes other than 200 from an overtaken request, because none of those branches is reached. If the newest request itself fails, its callback hears about it and `loadedPage` does not change, so a later more=true asks for the same page again.

The change that callers can notice is that an overtaken call's callback is never invoked. `RecommendTalentRedFPresenterImpl` creates this model, and it probably ends a loading indicator from these callbacks. The newest request still reports its outcome, so a shared indicator is ended by that one. If the presenter or its view keeps separate indicators for refresh and for "more", it still has to be checked that either outcome ends both. The method signatures and the constructor stay as they are, so creating the model and calling it need no change.

I add no locking. Retrofit on Android delivers callbacks on the main thread by default, and the two methods are probably called from there too, so `begin`, `isSuperseded` and `markLoaded` should not run concurrently. The old counters were plain fields under the same assumption. The comments that describe the counters and the local `page` value also need rewording, because they would otherwise name fields that no longer exist.

A test should use a fake service whose calls are completed by hand. It should start page 3, start a refresh, answer page 1 and then page 3, and check that only the refresh callback fires and that the next more=true requests page 2. It should repeat this with the older request failing, and with two more=true calls for the same page. A last case should start one football and one basketball request together and check that both callbacks fire, since each sport has its own tracker. Sequential calls with false, true, true should still request pages 1, 2, 3 when each reply has code 200.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged "even red" lists for football and basketball from RecommendService and passes each
- * page's items to an IResponseCallback. Each sport has its own page counter. The next page number
- * is computed into a local value and written back to the counter only inside a reply whose code is
- * 200. As a result, the counter always holds the last page that loaded successfully.
+ * page's items to an IResponseCallback. Each sport has its own PageTracker, which chooses the next
+ * page number and stores it only for a reply whose code is 200. Only the newest request of a sport
+ * counts. Once a later call has started another request, the outcome of the earlier one is dropped
+ * and reaches neither its callback nor the tracker.
  */
 package com.zalvatix.sports.model.impl
 
@@ -21,14 +22,38 @@
 class RecommendTalentRedFModelImpl : BaseModel<RecommendService>, IRecommendTalentRedFModel {
 
     /**
-     * Last football page that loaded with code 200. It starts at 1, so a first call with more=true
-     * asks for page 2.
+     * One request for a page. Every call creates its own object, so two requests for the same page
+     * number can still be told apart.
      */
-    private var pageFootball = 1
+    private class PageRequest(val page: Int)
+
     /**
-     * Basketball counterpart of pageFootball, updated only by onGetBasketballEvenRed.
+     * Page state of one sport: the last page that loaded with code 200 and the newest request.
      */
-    private var pageBasketball = 1
+    private class PageTracker {
+
+        // Starts at 1, so a first call with more=true asks for page 2.
+        private var loadedPage = 1
+        private var latestRequest: PageRequest? = null
+
+        fun begin(more: Boolean): PageRequest {
+            val request = PageRequest(if (more) 1 + loadedPage else 1)
+            latestRequest = request
+            return request
+        }
+
+        fun isSuperseded(request: PageRequest): Boolean = request !== latestRequest
+
+        fun markLoaded(request: PageRequest) {
+            loadedPage = request.page
+        }
+    }
+
+    private val footballPages = PageTracker()
+    /**
+     * Basketball counterpart of footballPages, used only by onGetBasketballEvenRed.
+     */
+    private val basketballPages = PageTracker()
 
     constructor(service: Class<RecommendService>) : super(service)
 
@@ -36,14 +61,16 @@
         more: Boolean,
         callback: IResponseCallback<List<RecommendTalentEvenRedFootballBean>, String>
     ) {
-        // more=false resets to page 1, and more=true adds one. For example, false then true then
-        // true fetches pages 1, 2, 3. The page is the only query argument here, and it is kept
-        // only once the request succeeds.
-        val page = if (more) 1 + pageFootball else 1
-        getService().onGetFootballEvenRed(page)
+        // more=false asks for page 1, and more=true for the page after the last loaded one. For
+        // example, false then true then true fetches pages 1, 2, 3 if each call waits for the
+        // previous one to succeed. The page is the only query argument here.
+        val request = footballPages.begin(more)
+        getService().onGetFootballEvenRed(request.page)
             .enqueue(object : Callback<BaseResponse<ResponsePage<RecommendTalentEvenRedFootballBean>>?> {
 
                 override fun onFailure(call: Call<BaseResponse<ResponsePage<RecommendTalentEvenRedFootballBean>>?>, t: Throwable) {
+                    // A newer request reports its own outcome, so this failure no longer matters.
+                    if (footballPages.isSuperseded(request)) return
                     // A Throwable's message can be null, so toString() is used instead to give the
                     // callback a non-null text.
                     callback.onFailure(t.message ?: t.toString())
@@ -53,6 +80,8 @@
                     call: Call<BaseResponse<ResponsePage<RecommendTalentEvenRedFootballBean>>?>,
                     response: Response<BaseResponse<ResponsePage<RecommendTalentEvenRedFootballBean>>?>
                 ) {
+                    // A late reply must not deliver its page or move the counter.
+                    if (footballPages.isSuperseded(request)) return
                     if (response.isSuccessful) {
                         // A successful HTTP reply can still carry a null body, which is reported
                         // with the HTTP message.
@@ -63,7 +92,7 @@
                                 // error, a null body or a non-200 code therefore leaves the
                                 // counter unchanged, so the next more=true call asks for the same
                                 // page again.
-                                pageFootball = page
+                                footballPages.markLoaded(request)
                                 // If the page or its inner list is missing, the callback receives
                                 // null.
                                 callback.onResponse(body.data?.data as List<RecommendTalentEvenRedFootballBean>?)
@@ -81,22 +110,23 @@
     }
 
     /**
-     * Uses the same rule as the football method, on pageBasketball. For example, with
-     * pageBasketball at 2, more=true asks for page 3, and 3 is stored only if that reply's code is
-     * 200.
+     * Uses the same rule as the football method, on basketballPages. For example, with page 2
+     * loaded last, more=true asks for page 3, and 3 is stored only if that reply's code is 200 and
+     * no newer basketball request has started.
      */
     override fun onGetBasketballEvenRed(
         more: Boolean,
         callback: IResponseCallback<List<RecommendTalentEvenRedBasketballBean>, String>
     ) {
-        // The page is kept in a local value so that a failed request never changes pageBasketball.
-        val page = if (more) 1 + pageBasketball else 1
-        getService().onGetBasketballEvenRed(page)
+        // Starting a request never changes the loaded page, so a failure leaves it as it was.
+        val request = basketballPages.begin(more)
+        getService().onGetBasketballEvenRed(request.page)
             .enqueue(object : Callback<BaseResponse<ResponsePage<RecommendTalentEvenRedBasketballBean>>> {
                 override fun onFailure(
                     call: Call<BaseResponse<ResponsePage<RecommendTalentEvenRedBasketballBean>>>,
                     t: Throwable
                 ) {
+                    if (basketballPages.isSuperseded(request)) return
                     callback.onFailure(t.message ?: t.toString())
                 }
 
@@ -104,13 +134,14 @@
                     call: Call<BaseResponse<ResponsePage<RecommendTalentEvenRedBasketballBean>>>,
                     response: Response<BaseResponse<ResponsePage<RecommendTalentEvenRedBasketballBean>>>
                 ) {
+                    if (basketballPages.isSuperseded(request)) return
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
                             if (body.code == 200) {
                                 // The page is committed only on code 200. Every other reply leaves
                                 // the basketball counter where it was.
-                                pageBasketball = page
+                                basketballPages.markLoaded(request)
                                 callback.onResponse(body.data?.data as List<RecommendTalentEvenRedBasketballBean>?)
                             } else {
                                 // Non-200 codes report the server's msg to the caller.
